Once the shared credentials object has been built, it never looks at the stored values again. If the channel id, api key, secret key or user id in the preference stores change by any route other than setCredentials on this same instance, every caller keeps using the values from the first load for the rest of the process. We need a way to ask the shared instance to read the stores again on demand, and to learn whether anything actually changed. That way a caller can decide whether a new registration or request is worth making.

Today the private constructor is the only place that reads credentials from storage. It takes the channel id from PushPrefs under one key and the api key from PushSettings.resolveSettingString. The user id (from PushPrefs under a second key) and the secret key (from PushSettings.resolveAltSettingString) are read only when PushSdkManager.isExpired returns true. After that, getInstance hands every caller the same object. Its javadoc says outright that later contexts are ignored and that everyone shares the fields from the first load.

The only other way the fields change is setCredentials. It writes the four values into the fields and also writes them back to the stores. That covers the case where this very object learns new credentials. It does not cover the reverse case, where the stores move and the object does not. Nothing here re-reads the stores, so a stale apiKey or channelId is served for the life of the process. Callers use these getters directly: request building reads getApiKey, device reporting reads getSecretKey, and isCredentialValid is consulted before connecting. A stale value therefore leaks into real requests.

I want a public, synchronized reload on the instance. It re-runs exactly the reads the constructor performs, using the context the instance already keeps, and returns true when at least one of the four values differs from what was held before. Returning a boolean costs almost nothing. It lets a caller skip pointless work when the stores have not moved, and call start only when something did change.

To keep the constructor and reload from drifting apart, I will move the store reads into one private method, loadFromStores, and have both call it. The constructor keeps its other two duties as they are: it sets started to false and keeps the given context. The order matters only in that the reads take the constructor's parameter, while reload passes this.context. Either way the same context object is used, because the constructor stores exactly the context it was given.

One alternative the code suggests is to let getInstance re-read the stores whenever it is called. But getInstance is called on hot paths, sometimes several times in a row, and it is static and synchronized on the class. Turning every call into storage reads would slow those paths and change what callers get in ways they did not ask for. Another alternative is to rebuild the instance, that is, null out the static and let the next getInstance construct a fresh one. That would throw away the worker field, so start could launch a second registration thread while one is still running. It would also hand different callers different objects. An explicit reload on the existing instance avoids both problems.

The subtle case is the isExpired branch. In the constructor, when isExpired is false, userId and secretKey are simply never assigned, so they start as null. In reload the same branch decides whether the user id and secret key are refreshed. If isExpired is false at reload time, I leave them as they are rather than clearing them. Clearing would mean that a value set through setCredentials vanishes on an unrelated reload, which would be surprising and would break the secret key that request signing reads. So reload overwrites exactly what the constructor would have loaded and leaves the rest alone. The channel id and api key are always overwritten, even with null when the store holds nothing, because that mirrors the constructor and a missing stored value really does mean there is no channel id.

The comparison has to treat null carefully, since any of the four values can be null before and after. I will add a small private static helper that returns true when both are null or when the first equals the second. I am deliberately not reaching for java.util.Objects, because its availability depends on the platform level the library targets. The file does not use it anywhere, and a three-line helper is clearer than relying on it.

Concurrency: setCredentials is already synchronized on the instance, so making reload synchronized as well means a reload cannot interleave with a write. A half-set quartet cannot be observed through reload's comparison. The plain getters stay unsynchronized, as they are today. A reader racing a reload may see one new field and one old one. That was already true of setCredentials, and fixing it is not part of this request.

Several comments must be mended so that they stay true. The getInstance javadoc says every caller shares the fields the first load produced. That remains true, but it should say this lasts until reload reads the stores again. The setCredentials javadoc says the constructor reads the user id back only when isExpired is true, which now applies to reload too. The constructor javadoc says the user id and secret key stay null until setCredentials, which must mention reload. The inline comment saying that setCredentials and checkAndSaveVersion use the kept context must add reload, because reload now uses it as well.

Here is an example. Suppose the first load sees a stored channel id of "c1" and an api key of "k1", and isExpired is false, so userId and secretKey are null. Later some other component writes "c2" under the channel id key. Today getChannelId keeps returning "c1" forever. With the new lines, reload reads "c2" and "k1" and leaves userId and secretKey at null because isExpired is still false. It returns true because the channel id differs, and getChannelId now returns "c2". A second reload with nothing changed returns false.

A second example covers the branch. setCredentials is called with "k1", "c1", "s1", "u1", and isExpired is false. A reload then refreshes only channelId and apiKey. Since setCredentials wrote "c1" to PushPrefs under the channel id key, that read returns "c1". The api key goes through PushSettings.storeKeyPair and comes back through resolveSettingString, which probably yields "k1" again, though that pairing still has to be checked. secretKey stays "s1" and userId stays "u1", and reload returns false, assuming the api key round-trips.

Nothing else in the file has to change. start, isCredentialValid and checkAndSaveVersion keep reading the fields exactly as before, so after a reload they simply see the refreshed values. The started flag is untouched: the constructor still sets it to false and reload does not touch it, so isInitialized answers as it does today. No stored key, file name or format changes, because reload reads through the very same calls and keys the constructor already uses, and it writes nothing.

A test should pin down four things. First, reload picks up a channel id written directly to PushPrefs and returns true. Second, a reload with unchanged stores returns false. Third, when isExpired is false, values set through setCredentials for the user id and secret key survive a reload. Fourth, when isExpired is true, a user id written directly to PushPrefs replaces the held one. A null-to-null case, with an empty store on both loads, should also return false, to cover the helper.

@@ -24,7 +24,8 @@
 public final class ChannelCredentials {
     /**
      * The first caller's context builds the instance and is kept for its whole life. Contexts
-     * passed later are ignored, so every caller shares the fields that the first load produced.
+     * passed later are ignored, so every caller shares the fields that the first load produced
+     * until reload reads the stores again through the kept context.
      */
     public static synchronized ChannelCredentials getInstance(Context context) {
         ChannelCredentials pushConfig;
@@ -75,8 +76,8 @@
     /**
      * Synchronized against concurrent setCredentials calls. The api key and secret key are stored
      * together through PushSettings.storeKeyPair, while the channel id and user id go to PushPrefs
-     * under the same keys the constructor reads back. The constructor reads the user id back only
-     * when PushSdkManager.isExpired is true.
+     * under the same keys the constructor and reload read back. The constructor and reload read
+     * the user id back only when PushSdkManager.isExpired is true.
      */
     public synchronized void setCredentials(String apiKey, String channelId, String secretKey, String userId) {
         this.apiKey = apiKey;
@@ -86,6 +87,27 @@
         PushSettings.storeKeyPair(this.context, apiKey, secretKey);
         PushPrefs.putString(this.context, StringDecoder.decodeBytes7(101864018, 1353175481, 1308590422, new byte[0]), channelId);
         PushPrefs.putString(this.context, StringDecoder.decodeBytes7(2144886443, 1896626549, 1543985734, new byte[0]), userId);
+    }
+
+    /**
+     * Reads the credentials again from PushPrefs and PushSettings through the context kept by the
+     * first getInstance call, the same way the constructor does. The channel id and api key are
+     * always replaced, even by null when nothing is stored; the user id and secret key are replaced
+     * only when PushSdkManager.isExpired is true and keep their current values otherwise, so values
+     * given to setCredentials are not lost. Synchronized against setCredentials so a reload never
+     * interleaves with a write. Returns true when at least one of the four values differs from what
+     * the instance held before the call.
+     */
+    public synchronized boolean reload() {
+        String previousApiKey = this.apiKey;
+        String previousChannelId = this.channelId;
+        String previousSecretKey = this.secretKey;
+        String previousUserId = this.userId;
+        loadFromStores(this.context);
+        return !sameValue(previousApiKey, this.apiKey)
+                || !sameValue(previousChannelId, this.channelId)
+                || !sameValue(previousSecretKey, this.secretKey)
+                || !sameValue(previousUserId, this.userId);
     }
 
     public String getChannelId() {
@@ -162,19 +184,39 @@
 
     /**
      * The channel id and api key are always loaded. The user id and secret key are loaded only
-     * when PushSdkManager.isExpired is true; otherwise they stay null until setCredentials.
+     * when PushSdkManager.isExpired is true; otherwise they stay null until setCredentials or a
+     * later reload that finds PushSdkManager.isExpired true.
      */
     private ChannelCredentials(Context context) {
+        loadFromStores(context);
+        this.started = false;
+        // The given context itself is kept, not its application context, and setCredentials,
+        // reload and checkAndSaveVersion use it later.
+        this.context = context;
+    }
+
+    /**
+     * Shared by the constructor and reload so both read the same stores under the same keys. The
+     * user id and secret key are assigned only when PushSdkManager.isExpired is true; otherwise
+     * those two fields are left as they are.
+     */
+    private void loadFromStores(Context context) {
         this.channelId = PushPrefs.getString(context, StringDecoder.decodeBytes7(101864018, 1353175481, 1308590422, new byte[0]));
         this.apiKey = PushSettings.resolveSettingString(context);
         if (PushSdkManager.isExpired(context)) {
             this.userId = PushPrefs.getString(context, StringDecoder.decodeBytes7(2144886443, 1896626549, 1543985734, new byte[0]));
             this.secretKey = PushSettings.resolveAltSettingString(context);
         }
-        this.started = false;
-        // The given context itself is kept, not its application context, and setCredentials and
-        // checkAndSaveVersion use it later.
-        this.context = context;
+    }
+
+    /**
+     * Null-safe comparison used by reload; two nulls count as the same value.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     private static ChannelCredentials instance;
